The web page test stops once a getUserId call from a foreign page goes unanswered. Nothing shows that the app's own page is served again after a return, or that replies name their callback. Cover both, so a bridge that stays silent is noticed.

The getUserId part checks that the last evaluated script contains session-1, loads a foreign page, asks again as cb_2 and checks that the last script does not contain cb_2. That covers going away but not coming back. A bridge that refuses once and then stays silent for the rest of the WebView's life satisfies every present check, although a user who returns to the app's page would get no answer.

There is also a softer spot in the cb_2 check. Its comment says the last script still belongs to cb_1, yet the first assertion only looks for the token. If a reply script held session-1 and no callback id, the check for cb_2 would pass whether or not the foreign page was answered. With the new assertion that the first reply contains cb_1, such a script fails at once, and the later absence of cb_2 means something.

For the return I load url in the same WebView and idle the main looper before sending anything. At that point the last script must still lack cb_2, so a refused call that is queued and answered late is caught. Idling only after the next call could hide this, because only the last script is kept. Then I send cb_3 and expect a reply with both cb_3 and session-1. For a bridge that latches its refusal, the present lines pass, while the new ones find the cb_1 script and fail on cb_3.

I keep this in the same test instead of a second one, since the sequence away and back on a single WebView is the very thing under check, and a fresh page would lose that history. The fresh callback id matters too: session-1 alone is already in the first reply and would prove nothing about the return. The new calls stay before the finally block, so the token is still cleared when one fails. The header comment ends at the foreign URL and has to describe the return as well. I expect the app to decide by the currently loaded URL, so these checks probably hold without any change there, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Opens the third home gallery tile as a BaseWebViewUI page and checks its title, loaded URL and
  * served content. It then calls the JavaScript bridge directly through the interface the WebView
  * registers. A product redirect message starts DetailScrollUI with the given id. A getUserId call
- * answers with the session token only while the test server's page is loaded, not after a foreign
- * URL.
+ * answers with the session token only while the test server's page is loaded: not after a foreign
+ * URL, but again once the page is back. The call refused in between stays unanswered.
  */
 package com.evdario.mall.home;
 
@@ -75,12 +75,25 @@
             // reply script.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("session-1"));
+            // A reply names its callback; the checks for cb_2 below rely on that.
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cb_1"));
             view.loadUrl("https://other.example/page");
             bridge.send("getUserId", "", "cb_2");
             shadowOf(Looper.getMainLooper()).idle();
             // The last evaluated script still belongs to cb_1, so no reply went to the foreign
             // page.
             assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("cb_2"));
+
+            // Going back to the app's own page does not answer the refused call late.
+            view.loadUrl(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("cb_2"));
+            // A new call from there gets the token again.
+            bridge.send("getUserId", "", "cb_3");
+            shadowOf(Looper.getMainLooper()).idle();
+            String reply = shadowOf(view).getLastEvaluatedJavascript();
+            assertTrue(reply, reply.contains("cb_3"));
+            assertTrue(reply, reply.contains("session-1"));
         } finally {
             AppConfig.userToken = "";
         }
